The text colour editor only offers a free-text box that takes numeric indices such as "9,11". Nothing on screen says which number means which colour, so choosing colours means guessing and watching the preview. The screen should show every available colour as a clickable swatch. Clicking one adds that colour to the end of the order being edited, with a separating comma where needed. The swatch under the cursor should be highlighted. Typing, applying, cancelling and the stored format should all work exactly as they do now.

Today GuiTextColor holds a free-text buffer, colorOrder, that starts as the normalized stored order. The player edits it by clicking the input box and typing digits, commas and whitespace. The preview under the box runs doSpecial over the sample text using parseColorOrder(colorOrder), so the player can see the result. To use it, though, the player has to know that 9 is GREEN, 11 is RED and 14 is WHITE. That mapping exists only as the order of the COLORS array. The screen never shows it, so the editor is hard to use without reading the code.

The file already holds everything a palette needs. COLORS defines the valid ids 0 to COLORS.length - 1. INT_COLORS holds the matching RGB tint for each one, and the array doc says both arrays keep the same length and order. The screen already draws plain rectangles with func_73734_a for the input box and the apply button. It also already has isPointInRegion for hit-testing. A row of fifteen filled rectangles, one per id, fits the existing drawing style without new dependencies.

I considered putting the index number on each swatch or adding a legend line. A legend would need new language keys, and a digit label at this size would be cramped. Clicking a swatch to append its id solves the actual problem, which is that players should not need to know the numbers. The typed path stays intact for anyone who prefers it.

For layout, the input box sits at y 65 and is 20 tall, so it ends at 85. The preview label is at y 100. I place the swatch row at inputY + inputH + 3, which is 88, with swatches 10 tall. Each swatch is 12 wide with a 1-pixel gap, so the row spans 15 × 13 − 1 = 194 pixels. It is centred on field_146294_l / 2 the same way the input and button are. The hover outline extends one pixel on each side, reaching y 99, so it stays clear of the preview label at 100. These values go in func_73866_w_ next to the other layout fields. The javadoc there, which lists what is laid out, needs to mention the row.

Hit-testing has a subtlety. isPointInRegion counts edges as inside, so a 12-wide swatch at x accepts x through x + 12. With a gap of 1, the next swatch starts at x + 13, so no point ever belongs to two swatches. The gap pixel itself counts toward the left swatch, which is harmless. With no gap, the shared edge would be claimed by both, and the lower index would always win. I keep the gap as a field rather than folding it into the width so that this relationship stays readable. A new getSwatchAt walks the ids and returns the first one containing the point, or -1. Both the draw code, which uses it for the hover highlight, and func_73864_a, which uses it for the click, call it.

Drawing happens in func_73863_a right after the input text. For each id I compute its x. If it is the hovered one, I first fill a slightly larger white rectangle, then fill the swatch with 0xFF000000 | INT_COLORS[i]. The alpha bits matter because the other fills in this screen pass explicit 0xFF alpha, and INT_COLORS holds bare RGB values like 16777215. The loop runs to COLORS.length, which matches the ids parseColorOrder accepts, and indexes INT_COLORS under the documented guarantee that the two arrays line up.

Appending is the part with real edge cases, because the buffer is free text. The new appendColorId trims a copy to decide on the separator. If the trimmed buffer is empty, the buffer becomes just the id, which also discards stray whitespace. If it already ends in a comma, the id is appended directly, so "1, " becomes "1, 5". Otherwise a comma and the id are appended, so "9" becomes "9,5". A trailing comma therefore never doubles up. Even if it did, parseColorOrder skips empty parts, so the applied result would be the same. I do not normalize inside the append. The buffer is the player's own text, normalization already happens in applyColorOrder, and the preview parses the raw buffer every frame anyway.

One consequence I accept: a stack with no stored order opens with the buffer "14". The first swatch click then gives "14,5", not "5", so the player has to backspace the white entry if they do not want it. Silently replacing a buffer that looks like the default would surprise anyone who deliberately chose white first, so I leave the text as it is.

In func_73864_a, the swatch check goes after the input-box check and before the button check, and returns early. A swatch click therefore leaves editingColorOrder exactly as it was, rather than falling through to the final branch that ends editing. That way a player can type a few digits, click a swatch, and keep typing. The method's javadoc describes the click regions, so it gets a clause for swatches. The class javadoc says the buffer reaches the stack only through applyColorOrder. That is still true, since a swatch click only changes the buffer, and Escape still closes without applying, which drops swatch additions too. I extend the doc to say the buffer can also be built from the palette.

Nothing outside the screen changes. doSpecial, parseColorOrder, normalizeColorOrder and setColorOrder are untouched. The NBT key and its normalized comma-separated format stay the same, as does the packet built in applyColorOrder. The server container and the GUI handler do not change either. The handler tests that expect a GuiTextColor for id 1 still get one, because the constructor signature is unchanged and the new fields are only assigned in func_73866_w_.

As an example, take a buffer of "9" and a click at a point inside the swatch for id 11. Today that click lands outside the input and button regions, so it only sets editingColorOrder to false and the buffer stays "9". After the change the buffer becomes "9,11", editing mode is unchanged, and the preview immediately alternates GREEN and RED across the sample. Applying then stores "9,11" and sends it in the packet, exactly as if it had been typed.

A test should pin down appendColorId on "", "   ", "9", "1, " and "3,". The expected results are "5", "5", "9,5", "1, 5" and "3,5". Another test should call getSwatchAt after initialisation for a given width. It should map the first pixel of swatch 0 to 0 and the pixel right after a gap to the next id. It should return -1 just outside the row and at the input box, and return 14 for the last swatch.

@@ -356,7 +356,8 @@
 
     /**
      * colorOrder is a free-text buffer shown in the input box. It starts as the normalized stored
-     * order and reaches the stack only through applyColorOrder.
+     * order, can be typed into or extended by clicking a swatch in the palette row under the input,
+     * and reaches the stack only through applyColorOrder.
      */
     @SideOnly(Side.CLIENT)
     public static class GuiTextColor extends GuiScreen {
@@ -367,6 +368,7 @@
 
         private int inputX, inputY, inputW, inputH;
         private int buttonX, buttonY, buttonW, buttonH;
+        private int swatchX, swatchY, swatchW, swatchH, swatchGap;
 
         public GuiTextColor(ItemStack stack) {
             this.stack = stack;
@@ -392,8 +394,9 @@
 
         /**
          * Lays out a 200×20 input at y 65 and a 100×20 button at y 180, both centred on
-         * field_146294_l / 2. It turns on key repeat so a held backspace keeps deleting, and
-         * func_146281_b turns repeat back off.
+         * field_146294_l / 2, plus one 12×10 swatch per entry of COLORS in a centred row just
+         * below the input, separated by one pixel. It turns on key repeat so a held backspace
+         * keeps deleting, and func_146281_b turns repeat back off.
          */
         @Override
         public void func_73866_w_() {
@@ -409,6 +412,15 @@
             this.buttonX = this.field_146294_l / 2 - this.buttonW / 2;
             this.buttonY = 180;
 
+            // The one-pixel gap keeps neighbouring swatches apart, since isPointInRegion counts
+            // edges as inside.
+            this.swatchW = 12;
+            this.swatchH = 10;
+            this.swatchGap = 1;
+            this.swatchX = this.field_146294_l / 2
+                    - (COLORS.length * (this.swatchW + this.swatchGap) - this.swatchGap) / 2;
+            this.swatchY = this.inputY + this.inputH + 3;
+
             this.editingColorOrder = false;
             this.field_146297_k.field_71474_y.field_82881_y = false;
             Keyboard.enableRepeatEvents(true);
@@ -440,6 +452,17 @@
             int inputColor = editingColorOrder ? 0xFF888888 : 0xFF666666;
             this.func_73734_a(inputX, inputY, inputX + inputW, inputY + inputH, inputColor);
             this.func_73731_b(this.field_146289_q, colorOrder, inputX + 5, inputY + 6, 0xFFFFFF);
+
+            // Palette row: each swatch is filled with its INT_COLORS tint, and the one under the
+            // cursor gets a white outline.
+            int hoveredSwatch = getSwatchAt(mouseX, mouseY);
+            for (int i = 0; i < COLORS.length; i++) {
+                int sx = swatchX + i * (swatchW + swatchGap);
+                if (i == hoveredSwatch) {
+                    this.func_73734_a(sx - 1, swatchY - 1, sx + swatchW + 1, swatchY + swatchH + 1, 0xFFFFFFFF);
+                }
+                this.func_73734_a(sx, swatchY, sx + swatchW, swatchY + swatchH, 0xFF000000 | INT_COLORS[i]);
+            }
 
             String previewLabel = StatCollector.func_74838_a("gui.m3ecore.textcolor.preview");
             this.func_73731_b(this.field_146289_q, previewLabel, this.field_146294_l / 2 - 100, 100, 0xFFFFFF);
@@ -503,8 +526,9 @@
         }
 
         /**
-         * A click in the input starts editing, a click on the drawn button applies and closes, and
-         * any other click ends editing.
+         * A click in the input starts editing, a click on a swatch appends its id to the buffer
+         * without changing edit mode, a click on the drawn button applies and closes, and any other
+         * click ends editing.
          */
         @Override
         protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
@@ -512,6 +536,11 @@
 
             if (isPointInRegion(inputX, inputY, inputW, inputH, mouseX, mouseY)) {
                 editingColorOrder = true;
+                return;
+            }
+            int swatch = getSwatchAt(mouseX, mouseY);
+            if (swatch >= 0) {
+                appendColorId(swatch);
                 return;
             }
             if (isPointInRegion(buttonX, buttonY, buttonW, buttonH, mouseX, mouseY)) {
@@ -527,6 +556,36 @@
          */
         private boolean isPointInRegion(int x, int y, int w, int h, int pointX, int pointY) {
             return pointX >= x && pointX <= x + w && pointY >= y && pointY <= y + h;
+        }
+
+        /**
+         * Returns the id of the swatch under the point, or -1 when the point is outside the palette
+         * row. Thanks to the gap, no point is claimed by two swatches.
+         */
+        private int getSwatchAt(int pointX, int pointY) {
+            for (int i = 0; i < COLORS.length; i++) {
+                int sx = swatchX + i * (swatchW + swatchGap);
+                if (isPointInRegion(sx, swatchY, swatchW, swatchH, pointX, pointY)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the id to the end of the buffer, with a comma in front unless the buffer is blank or
+         * already ends in a comma once trailing whitespace is ignored; "9" becomes "9,5", "1, "
+         * becomes "1, 5" and a blank buffer becomes "5".
+         */
+        private void appendColorId(int colorId) {
+            String trimmed = colorOrder.trim();
+            if (trimmed.isEmpty()) {
+                colorOrder = String.valueOf(colorId);
+            } else if (trimmed.endsWith(",")) {
+                colorOrder = colorOrder + colorId;
+            } else {
+                colorOrder = colorOrder + "," + colorId;
+            }
         }
 
         /**
